The information list always opens on its first tab. Any screen that wants to send the user straight to the second tab has no way to ask for it. The user has to tap over by hand every time.

It should be possible to say, when starting the page, which tab to open on. When the page opens, the pager and the checked radio button must both match that tab. If nothing is asked for, or the value is not a real tab, the page should open on the first tab as it does today. This keeps existing launches unchanged.

The page builds two IndexInformateListFragment instances, marked "0" and "1", and puts them into a ViewPager through CommonViewPagerAdapter. `initValues` sets the adapter, sets the offscreen limit to the list size and then checks `stateGroup.getChildAt(0)` by hand. Nothing ever moves the pager off page 0 at startup. Whatever the starting intent carries, the first tab is the one the user sees.

The tab choice belongs to whoever opens the page, so the starting intent is the natural place to carry it. I want a public int extra key that callers can put on their Intent, plus two public constants for the two page indices. That way callers don't hard-code 0 and 1. The key is a name callers must use, so it is part of the feature's surface. The constants also replace the bare indices in `list.add` and in the two `RadioButtonListener` constructions. After that, the pairing between page order and radio order sits in one named place. The field comment on `list` already says index i must match child i of `stateGroup`, and the constants make that pairing readable.

Reading the extra goes into a small private helper. I don't want it inline in `initValues`, because a second path also needs it (see below). The helper calls `getIntExtra` with the first tab as the default. It then rejects anything below 0, at or above `list.size()`, or at or above `stateGroup.getChildCount()`. For those cases it returns the first tab.

The child-count bound matters. `initValues` calls `stateGroup.getChildAt(index).getId()`, and an index past the group's children would return null and crash. I fall back to the first tab rather than clamping to the last one. A bad value most likely means a caller mistake, and the first tab is today's behaviour. If the extra is put as a String instead of an int, `getIntExtra` returns the default, so that case also lands on the first tab.

In `initValues` the adapter setup stays as it is. After `setAdapter` I read the tab and call `viewPager.setCurrentItem(initialTab, false)`. Then I check `stateGroup.getChildAt(initialTab)` instead of child 0. I pass `false` for smooth scrolling so the page does not visibly slide from the first tab when it opens.

The existing comment says the radio is checked by hand because `onPageSelected` is not called for the initial page. That needs rewording. With a non-zero start the pager does move, but `initListeners` probably runs after `initValues`, so the listener is not attached yet and does not report this first selection. The new comment says the listener does not report the first selection, which holds either way.

I do not add a show/hide pass at startup. Today both fragments start visible, and the ViewPager alone decides which one is on screen. The hide calls only happen on later page changes through `onPageSelected`. Opening on page 1 with both fragments still unhidden matches how opening on page 0 works now, so nothing new is needed there. When the user later swipes or taps, `onPageSelected` runs its per-fragment show/hide loop exactly as before.

The second path is an instance that already exists and gets a new intent, through `onNewIntent`. That happens if the activity is brought back with a single-top or reorder-to-front launch. Without handling it, the extra would be honoured only on a fresh start, which would surprise a caller. I override `onNewIntent`, call super, store the intent with `setIntent` so the helper reads the new one, and move the pager. I only move it when the new intent actually has the extra. An intent without it should not throw the user back to the first tab they had left.

Here I use the ordinary animated `setCurrentItem`. The listener is attached by then, so `onPageSelected` fires, checks the matching radio child and runs the show/hide loop. The radio state and fragment visibility stay in step with no extra code. The base activity may also override `onNewIntent`; calling super keeps whatever it does.

I considered a static start helper that builds the Intent for callers. That would pull in a Context-taking method and change nothing for the current callers. The homework parent fragment builds its own `new Intent(getPageContext(), IndexInformateListActivity.class)` and can simply add the extra if it ever wants the second tab. The test helper that navigates here with `next(main, IndexInformateListActivity.class)` puts no extra on the intent. It therefore keeps getting the first tab with the first radio checked, same as now.

Two example inputs. With the extra set to 1: today the page opens on page 0 with child 0 of `stateGroup` checked, and the extra is ignored. With the change, `readInitialTab` returns 1, the pager opens on page 1 without animation, and child 1 (rb_praise) is checked. With the extra set to 5: 5 is not below `list.size()`, which is 2, so the helper returns the first tab and the page opens exactly as it does today rather than failing on a null child. With no extra at all, the default gives the first tab and nothing differs from the present behaviour.

On recreation after a configuration change, `initValues` probably runs again and reads the same extra. The ViewPager's own saved state is probably restored afterwards and wins. The user's last tab should therefore survive, but that is worth confirming on a device rather than assuming.

A test should pin down four cases. Launching with the extra at 1 gives pager item 1 and rb_praise checked. Launching with an out-of-range value, or with none, gives item 0 and rb_comm checked. Sending a new intent with the extra at 1 to a page showing tab 0 switches it to tab 1. A new intent without the extra leaves the current tab alone. The `RadioButtonListener` comment is updated to name the constants, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.weltavia.linker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,19 @@
  */
 public class IndexInformateListActivity extends BasePopuwindowActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra (int) naming the tab to open on: {@link #TAB_COMM} or {@link #TAB_PRAISE}. A
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Page index of the first tab, backed by rb_comm and the fragment marked "0".
+	 */
+	public static final int TAB_COMM = 0;
+	/**
+	 * Page index of the second tab, backed by rb_praise and the fragment marked "1".
+	 */
+	public static final int TAB_PRAISE = 1;
 	private TextView backTextView;
 	private RadioButton commButton;
 	private RadioButton praiseButton;
@@ -68,23 +82,26 @@
 				.getAvalibleManager();
 		manager.getTopView().setVisibility(View.GONE);
 		list = new ArrayList<Fragment>();
-		list.add(0, bindInfoToFragment("0"));
-		list.add(1, bindInfoToFragment("1"));
+		list.add(TAB_COMM, bindInfoToFragment("0"));
+		list.add(TAB_PRAISE, bindInfoToFragment("1"));
 		adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
 		// The limit equals the page count (2), so neither fragment is destroyed while the other is
 		// shown.
 		viewPager.setOffscreenPageLimit(list.size());
 		viewPager.setAdapter(adapter);
-		// The first tab is checked by hand at start, since onPageSelected is not called for the
-		// initial page.
-		stateGroup.check(stateGroup.getChildAt(0).getId());
+		// The requested tab (the first one unless the caller asked otherwise) is shown without
+		// animation, and its radio button is checked by hand, since the page change listener does
+		// not report this first selection.
+		int initialTab = readInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
+		stateGroup.check(stateGroup.getChildAt(initialTab).getId());
 	}
 
 	@Override
 	public void initListeners() {
 		backTextView.setOnClickListener(this);
-		commButton.setOnClickListener(new RadioButtonListener(0));
-		praiseButton.setOnClickListener(new RadioButtonListener(1));
+		commButton.setOnClickListener(new RadioButtonListener(TAB_COMM));
+		praiseButton.setOnClickListener(new RadioButtonListener(TAB_PRAISE));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -137,6 +154,31 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A page brought back to the front switches to the tab the new intent asks for; an intent
+		// without the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			viewPager.setCurrentItem(readInitialTab());
+		}
+	}
+
+	/**
+	 * Reads the tab to open on from the current intent. A missing extra, or any value that is not
+	 * both a page index and a radio child index, gives the first tab.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMM);
+		if (tab < 0 || tab >= list.size()
+				|| tab >= stateGroup.getChildCount()) {
+			return TAB_COMM;
+		}
+		return tab;
+	}
+
 	private IndexInformateListFragment bindInfoToFragment(String mark) {
 		IndexInformateListFragment IndexListFragment = new IndexInformateListFragment();
 		Bundle bundle = new Bundle();
@@ -156,7 +198,8 @@
 
 	private class RadioButtonListener implements View.OnClickListener {
 		/**
-		 * Page index this button moves the pager to: 0 for rb_comm and 1 for rb_praise.
+		 * Page index this button moves the pager to: {@link #TAB_COMM} for rb_comm and
+		 * {@link #TAB_PRAISE} for rb_praise.
 		 */
 		private int index = 0;
 
